The batch operation in this task only goes one way: it unhides every hidden app in the user or system list and reports how many succeeded and failed. There is no matching way to hide every visible app in a list in one pass. A caller that wants a "disable all" action today has to loop over packages itself, without the shared success and failure counting, the single list rebuild and the callback on the main handler. Add an opt-in batch hide to the same operation. Existing callers must keep the current unhide behaviour, messages and counts exactly as they are.

In mode 0, run picks userApps when enable is true and systemApps otherwise. It walks the list and, for each entry whose hidden flag is set, calls viewModel.setHidden(packageName, false). It counts successes and failures, rebuilds the lists once if anything succeeded, and posts a CallbackDispatchTask to mainHandler with the two counts. An empty or null list logs an error and posts an AppActionTask in place of the counts. All of this is useful machinery, but the direction is fixed. Both the condition `if (appInfo.hidden)` and the literal `false` passed to setHidden hard-wire "unhide".

What I want is the reverse operation through the same path. Every entry that is currently visible in the chosen list gets setHidden(packageName, true), with the same counting, the same single updateLists call and the same callback dispatch. The loop already has the right shape. Only the predicate and the target state need to follow a choice instead of being constants.

The question is how the caller expresses that choice. The code suggests a few routes. The obvious one is a new mode value, but the class comment says plainly that any mode other than 0 means pin or unpin. Picking, say, mode 2 for batch hide would silently change what a caller passing 2 for pinning gets today. I can't rule out such callers, since the default branch accepts any non-zero value, so I won't touch the mode numbering. Reusing enable is out too, because it already selects userApps or systemApps in mode 0 and pinned or unpinned in the default branch. Overloading payload would mean checking its type at runtime, which is fragile.

So I add a separate boolean field, hide, and a five-argument constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with hide set to false. The view model builds the task as AppToggleTask(this, userApps, callback, 0). That call keeps compiling and gets exactly today's behaviour, because false reproduces both the `hidden` predicate and the setHidden(..., false) call. The field is public final like its siblings, which fits the record-like shape the class already has.

Inside the loop, the predicate becomes `appInfo.hidden != this.hide`. With hide false that reads "hidden != false", which is just "hidden", so the unhide path selects exactly the entries it selects now. With hide true it selects entries whose hidden flag is false, which are the visible ones. The call becomes setHidden(packageName, this.hide). Expressing it this way means one loop body serves both directions. The alternative of an if/else around two near-identical loops would duplicate the counting and logging for no gain.

The comment above the predicate says only hidden entries are counted. That becomes false for the hide direction, so I reword it: only entries not already in the target state are counted, and the rest add to neither successCount nor failCount. The comment further down about rebuilding only when at least one app changed still holds as written. The (3, 1) example holds for either direction as well.

The log texts are the one place where wording depends on direction. Today the empty-list message is "No apps to enable for batch operation; list is null or empty." and a per-package failure logs "Batch enable failed for " plus the package name and message. I derive a verb once, "disable" when hide is true and "enable" otherwise, and build both messages from it. For the default direction the strings come out character for character the same as now, so nothing that greps logs notices a difference. For the hide direction they read "No apps to disable ..." and "Batch disable failed for ...".

Here is a worked example. Take a userApps list of three entries: a with hidden true, b with hidden false, c with hidden true. Assume every setHidden call succeeds. With the four-argument constructor, or hide false, the loop calls setHidden(a, false) and setHidden(c, false), skips b, rebuilds the lists once and posts the counts (2, 0), which is exactly today's result. With hide true, the loop skips a and c, calls setHidden(b, true), rebuilds once and posts (1, 0). If that single call failed, the log would read "Batch disable failed for b: " followed by the result message. successCount would stay 0, so updateLists is skipped, and the callback receives (0, 1).

The empty-list path gets no new branching beyond the message text. It still posts AppActionTask(2, viewModel, callback) and breaks, so whatever that task reports to the caller is unchanged in both directions. A list in which every entry is already in the target state still reaches CallbackDispatchTask with (0, 0) and no rebuild. That matches how an all-visible list behaves today under unhide.

The default branch ignores hide entirely. It still reads only enable and payload, and I note that in the class comment so nobody expects a pin task to hide anything. The updated comment also describes the hide direction for mode 0 and keeps the sentence about payload being the BiConsumer for the counts. One thing to check in the view model before wiring up a "hide all user apps" button is whether userApps can contain the app's own package. Hiding that package in a batch is probably undesirable. Filtering it belongs where the list is built, not in this task, which deliberately acts on the list as given.

A test should pin down both directions over the same mixed list. Under the old constructor, setHidden must be called with false only for the hidden entries and the callback must get their counts. Under hide true, setHidden must be called with true only for the visible entries. It should also check that updateLists runs only when successCount is positive, and that the two log messages keep their current text when hide is false. A further case should confirm that a non-zero mode with hide true still just pins or unpins and writes the preference snapshot as before.

@@ -14,20 +14,28 @@
 /** @noinspection ClassCanBeRecord*/
 public final class AppToggleTask implements Runnable {
     /**
-     * In mode 0, every hidden app in userApps (enable true) or systemApps is unhidden, and
-     * payload is the BiConsumer for the counts. In any other mode, the package named by payload is
-     * pinned or unpinned.
+     * In mode 0, every hidden app in userApps (enable true) or systemApps is unhidden, or, when
+     * hide is true, every visible app in that list is hidden; payload is the BiConsumer for the
+     * counts. In any other mode, the package named by payload is pinned or unpinned and hide is
+     * ignored.
      */
     public final int mode;
     public final AppViewModel viewModel;
     public final boolean enable;
     public final Object payload;
+    /** In mode 0, whether the batch hides visible apps instead of unhiding hidden ones. */
+    public final boolean hide;
 
     public AppToggleTask(AppViewModel viewModel, boolean enable, Object payload, int mode) {
+        this(viewModel, enable, payload, mode, false);
+    }
+
+    public AppToggleTask(AppViewModel viewModel, boolean enable, Object payload, int mode, boolean hide) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.enable = enable;
         this.payload = payload;
+        this.hide = hide;
     }
 
     @Override
@@ -38,11 +46,13 @@
                 List<AppInfo> targetList = (List<AppInfo>) target.getValue();
                 Handler handler = this.viewModel.mainHandler;
                 BiConsumer callback = (BiConsumer) this.payload;
+                // The verb in the log texts follows the direction of the batch.
+                String action = this.hide ? "disable" : "enable";
 
                 // A null or empty list skips the loop, and an AppActionTask is posted in place of the
                 // counts.
                 if (targetList == null || targetList.isEmpty()) {
-                    Log.e("AppViewModel", "No apps to enable for batch operation; list is null or empty.");
+                    Log.e("AppViewModel", "No apps to " + action + " for batch operation; list is null or empty.");
                     handler.post(new AppActionTask(2, this.viewModel, callback));
                     break;
                 }
@@ -51,16 +61,17 @@
                 int failCount = 0;
 
                 for (AppInfo appInfo : targetList) {
-                    // Only hidden entries are counted. Entries that are not hidden add to
-                    // neither successCount nor failCount.
-                    if (appInfo.hidden) {
+                    // Only entries not already in the target state are counted: hidden entries when
+                    // unhiding, visible entries when hiding. The rest add to neither successCount
+                    // nor failCount.
+                    if (appInfo.hidden != this.hide) {
                         String packageName = appInfo.packageName;
-                        CommandResult result = this.viewModel.setHidden(packageName, false);
+                        CommandResult result = this.viewModel.setHidden(packageName, this.hide);
                         if (result.success) {
                             successCount++;
                         } else {
                             failCount++;
-                            Log.e("AppViewModel", "Batch enable failed for " + packageName + ": " + result.message);
+                            Log.e("AppViewModel", "Batch " + action + " failed for " + packageName + ": " + result.message);
                         }
                     }
                 }
